`launchActivity` on `CardLiveDataHub` only works when the context it receives is itself an Activity. A themed context taken from a view wraps the Activity but launches nothing, and the caller gets no sign of it. The method appears to handle fragments, yet a `Fragment` can never be passed as a `Context`.

Card screens should be able to launch a destination from a fragment, or from a context that wraps an Activity at any depth. The caller should also learn whether a launch was started, so that a tap is not silently lost. Existing calls that pass an Activity must keep working as they do.

`launchActivity` takes a `Context`, widens it to `Any` and picks an activity with a `when`. An `Activity` is used directly, a `Fragment` gives its host activity, and anything else gives null. The `activity?.let` block then builds the intent, copies the bundle in and starts it. With null, the block is skipped and the method returns normally.

The `Fragment` branch can never match. The parameter is a `Context`, `Fragment` is a class that does not extend `Context`, and no object can be an instance of both classes. The widening to `Any` hides this from the compiler. So the method seems to support fragments, but a fragment does not fit its signature, and the caller has to fetch the host activity and deal with its nullability alone.

The `else` branch is too broad for the opposite reason. A view inflated under a theme overlay often has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even when its base context is one. Take such a wrapper around an activity A, a bundle with one entry, and some destination class. Under the present lines the `when` gives null, nothing starts, and the caller cannot tell. With the new lines `findActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds A, starts the destination from A with the same extras, and the call returns true.

For fragments I prefer an overload of `launchActivity` that takes a `Fragment` to widening the existing parameter to `Any`. Widening would make the old branch reachable, but it would also let callers pass a string or a view and find out only at runtime. An overload keeps the compiler's check and the name that callers already know. It reads `fragment.activity`, which is what the unreachable branch was meant to do. For a fragment hosted by A it launches from A and returns true. For a fragment that is not attached, `fragment.activity` is null, so the call returns false instead of throwing.

Another option for wrapped contexts is to start the intent on whatever context arrives, adding the new-task flag when it is not an activity. I reject that because it changes how the destination sits in the back stack, and it would make an application context start launching screens where today it does nothing. Unwrapping keeps the rule that a launch always comes from an activity. An application context is itself a `ContextWrapper`, but its base is not an activity, so the search ends in null and the call returns false.

The order of the checks in `findActivity` matters, because `Activity` is also a `ContextWrapper`. Testing for `Activity` first stops at the activity itself instead of going past it to its base. The parameter is nullable because a wrapper's `baseContext` can be null before a base is attached, and the `else` branch then gives null. The function is `tailrec`, so nested wrappers cost no stack depth. It needs no instance state, so it sits in the companion object as a private function.

Both public forms pass their nullable activity to one private `launchFrom`, which keeps the intent construction in a single place. The return type changes from `Unit` to `Boolean`. A payment selection screen written in Java calls this method as a plain statement with an activity, a bundle and a class, so it still compiles and still starts the same intent from the same activity. The comment on the method speaks of a context matching neither branch, which stops being true, so it has to describe unwrapping and the result. The class header should mention fragments too.

A test should pin down five inputs: a plain activity, an activity inside two nested wrappers, an application context, an attached fragment and a detached one. The first, second and fourth should start exactly one intent carrying the bundle's extras and return true. The application context and the detached fragment should start nothing and return false.

@@ -2,12 +2,14 @@
  * Holds the shared LiveData slots for the card flows. The slots are nullable fields in the
  * companion object, so every instance reads and writes the same six channels. Callers must assign
  * a slot before posting to it or observing it, or events are dropped and removals do nothing. An
- * instance itself carries only a service type string and can launch an activity.
+ * instance itself carries only a service type string and can launch an activity from a context or
+ * a fragment.
  */
 package cards.add
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -50,24 +52,46 @@
         }
 
         fun create(serviceType: String) = CardLiveDataHub(serviceType)
+
+        /**
+         * Activity is itself a ContextWrapper, so it has to be checked first. Gives null when the
+         * chain of wrappers holds no Activity, as with an application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
 
 
     /**
-     * An Activity context starts the destination with args copied in as extras. A context matching
-     * neither branch gives null, and nothing is launched.
+     * Starts the destination with args copied in as extras. A context that wraps an Activity, such
+     * as the themed context of a view, launches from that Activity. Returns false, with nothing
+     * launched, when no Activity is found.
      */
-    fun <T> launchActivity(context: Context, args: Bundle, destinationClass: Class<T>) {
-        val activity = when (val target: Any = context) {
-            is Activity -> target
-            is Fragment -> target.activity
-            else -> null
+    fun <T> launchActivity(context: Context, args: Bundle, destinationClass: Class<T>): Boolean =
+        launchFrom(findActivity(context), args, destinationClass)
+
+    /**
+     * Launches from the Activity that hosts the fragment. Returns false, with nothing launched,
+     * while the fragment is not attached to an Activity.
+     */
+    fun <T> launchActivity(fragment: Fragment, args: Bundle, destinationClass: Class<T>): Boolean =
+        launchFrom(fragment.activity, args, destinationClass)
+
+    private fun <T> launchFrom(
+        activity: Activity?,
+        args: Bundle,
+        destinationClass: Class<T>
+    ): Boolean {
+        if (activity == null) {
+            return false
         }
-        activity?.let { activity1 ->
-            val intent = Intent(activity1, destinationClass)
-            intent.putExtras(args)
-            activity1.startActivity(intent)
-        }
+        val intent = Intent(activity, destinationClass)
+        intent.putExtras(args)
+        activity.startActivity(intent)
+        return true
     }
 }
